A title assigned as a property from Kotlin on the confirm binding is stored but never reaches the title view, because the write goes to the public field and bypasses the setter. The verification screen also has to hide the divider by hand whenever it hides a detail row, which is easy to forget. Every title assignment should show on screen; outside code will then no longer reach the stored title directly, only through its getter and setter. The binding should also let a screen show or hide either row, or both together, with the divider visible only while both rows are. Setting visibility directly on the views must keep working.

The binding has two places where a screen sets something and the views do not follow. The title is stored in a public String field that sits next to getTitle and setTitle. The detail rows, mFirstRow and mSecondRow, and mDivider are plain public views with nothing linking them. Both come from the same gap: the binding exposes raw state and leaves the caller to finish the job.

The title is the actual fault. setTitle does two things: it stores the text and calls mTitle.setText. The field can be written from anywhere without the second step. In Java the difference is plain, since a caller writes either the field or the setter call. In Kotlin the expression binding.title = ... looks like the setter but is not. A visible Java field is a member, the property Kotlin derives from a getter and setter pair is an extension, and members win. So the assignment lands in the field and setTitle never runs.

The managements verification screen is Kotlin and assigns the title in exactly that form. Take the value "Confirm". Under the present lines the field becomes "Confirm" and getTitle returns "Confirm", yet mTitle keeps whatever the layout gave it. The comment on the field, which says the text is shown in mTitle, is untrue for that path. Once the field is private, Kotlin can no longer pick it, the same source line resolves to setTitle, and mTitle shows "Confirm".

I prefer closing the field to asking the screen to call setTitle explicitly. An explicit call would mend one caller and leave the trap open for the next. Renaming the field while keeping it public would also steer Kotlin to the setter, but it would leave a second way to write the title that still skips the view. A private field beside the existing accessors is the ordinary bean shape, and getTitle and setTitle keep their signatures and bodies.

The cost is that Java code touching the field directly stops compiling. The screen's assignment is fine, because it compiles against the accessors. Any other Java reader or writer, a subclass included, still has to be checked and moved to getTitle or setTitle. I think that is the right failure to have: a write that skipped the view becomes a compile error where it used to be a title that silently never appears. I also want to confirm that the layout has no expression of its own on the title view, since a later rebind would then overwrite the text.

The rows are the awkward half. The verification screen hides mFirstRow, sets mSecondRow according to its case and hides mDivider, each as a separate statement. The divider presumably separates the two rows, so its visibility is a consequence of theirs and not an independent choice. With only raw views on offer, each screen has to work that consequence out again, and a forgotten statement leaves a line with nothing on one side of it.

I therefore give each row a visibility getter and setter, plus one call that sets both rows. All the setters end in the same private step, which shows the divider when both rows are visible and otherwise sets it to GONE. For first row false and second row true, the result is mFirstRow GONE, mSecondRow VISIBLE and mDivider GONE. For true and true all three are VISIBLE. Today, setting mFirstRow to GONE leaves mDivider exactly as it was until someone sets it as well.

The getters read the views and do not keep booleans. Stored flags would be simple, but the row views stay public and the screen writes to them directly, so flags could go stale. Suppose a screen sets mFirstRow to GONE by hand and then shows the second row through the binding. A flag that starts out true would bring the divider back under a missing row. Reading getVisibility finds the first row GONE and keeps the divider GONE.

INVISIBLE needs a decision too. A row counts as shown only when its visibility is VISIBLE, so an INVISIBLE row also takes the divider away. Setting one row leaves the other untouched, so an INVISIBLE second row is still INVISIBLE after the first row's setter runs. That is why the single setters do not go through the call that sets both: it would turn INVISIBLE into GONE. getVisibility also reports only the view's own value, so the rows can be prepared while mContainer is hidden.

Nothing here should alter a screen that does not use the new calls. I do not run the divider step in the constructor, because it could override what the layout declares before any screen has asked for a change. Code that sets the three views by hand gets the same result as before, and a direct write to one of them still moves nothing else. The class comment should say so, so that nobody expects the divider to follow a raw setVisibility.

Two comments are already wrong and belong to this work. The class comment says mSlideText and mViewModel are the only fields that can change after construction, and the constructor comment names the same two as null until assigned. The title is in the same position in both respects, so both should name it.

A test should pin the title from Kotlin in property form, not through an explicit setTitle call, since only that form shows the fault: assign it, then check mTitle's text and getTitle. For the rows I want all four combinations through the joint call, each single setter with the other row hidden directly on its view, and an INVISIBLE row that stays INVISIBLE when the other one is set. One more case should check that a freshly created binding keeps the divider visibility its layout gave it.

@@ -13,8 +13,11 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the confirm views as final fields. mSlideText and mViewModel are the only fields that can
- * change after construction.
+ * Holds the confirm views as final fields. mSlideText, mViewModel and the title are the only fields
+ * that can change after construction. The title is reached through its accessors only, so that every
+ * new title also reaches mTitle. The two detail rows can be shown and hidden through
+ * setFirstRowVisible, setSecondRowVisible and setRowsVisible, which keep mDivider in step; a
+ * visibility set directly on one of these views moves nothing else.
  */
 public abstract class ConfirmSlideBinding extends ViewDataBinding
 {
@@ -24,7 +27,9 @@
     public String mSlideText;
     public final TextView mFooter;
     public final ConstraintLayout mContainer;
+    /** Shown only while both detail rows are, as long as the rows are set through this binding. */
     public final View mDivider;
+    /** The first detail row; see setFirstRowVisible. */
     public final ConstraintLayout mFirstRow;
     public final EditFormBinding2 mIconView;
     /** The layout's only token include (view_scotia_token_validation), under the name its callers use. */
@@ -39,11 +44,12 @@
     public final TextView mSubtitle;
     public final TextView mTitle;
     public ManagementsViewModel mViewModel;
+    /** The second detail row; see setSecondRowVisible. */
     public final ConstraintLayout mSecondRow;
     
     /**
-     * Each view field is set once here; mSlideText and mViewModel stay null until they are
-     * assigned later.
+     * Each view field is set once here; mSlideText, mViewModel and the title stay null until they
+     * are assigned later. The rows and the divider keep the visibility the layout gives them.
      */
     public ConfirmSlideBinding(final DataBindingComponent dataBindingComponent, final View view, final ConstraintLayout mRoot, final SlideToCompleteView mSlideView, final TextView mTitle, final TextView mSubtitle, final TextView mAmount, final CardView mCard, final TextView mFooter, final ConstraintLayout mContainer, final View mDivider, final ConstraintLayout mFirstRow, final ConstraintLayout mSecondRow, final EditFormBinding2 mIconView, final TextView mLabel, final TextView mValue, final TextView mHint) {
         super(dataBindingComponent, view, 4);
@@ -75,14 +81,17 @@
      */
     public abstract void setSlideText(final String slideText);
 
-    /** The title text the managements verification screen sets; shown in mTitle. */
-    public String title;
+    /**
+     * The title text the managements verification screen sets; shown in mTitle. Private, because
+     * Kotlin would write a visible field directly and pass over setTitle.
+     */
+    private String title;
 
     public String getTitle() {
         return title;
     }
 
-    /** Stores the title and shows it in mTitle. */
+    /** Stores the title and shows it in mTitle. A Kotlin assignment to title ends up here too. */
     public void setTitle(String title) {
         this.title = title;
         mTitle.setText(title);
@@ -98,6 +107,44 @@
         invalidateAll();
     }
 
+    /** Tells whether the first detail row is shown, however its visibility was set. */
+    public boolean isFirstRowVisible() {
+        return mFirstRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the first detail row and brings the divider in line. */
+    public void setFirstRowVisible(boolean visible) {
+        mFirstRow.setVisibility(toVisibility(visible));
+        updateDivider();
+    }
+
+    /** Tells whether the second detail row is shown, however its visibility was set. */
+    public boolean isSecondRowVisible() {
+        return mSecondRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the second detail row and brings the divider in line. */
+    public void setSecondRowVisible(boolean visible) {
+        mSecondRow.setVisibility(toVisibility(visible));
+        updateDivider();
+    }
+
+    /** Shows or hides both detail rows in one call and brings the divider in line. */
+    public void setRowsVisible(boolean firstVisible, boolean secondVisible) {
+        mFirstRow.setVisibility(toVisibility(firstVisible));
+        mSecondRow.setVisibility(toVisibility(secondVisible));
+        updateDivider();
+    }
+
+    /** Reads the rows themselves, since screens may also set their visibility directly. */
+    private void updateDivider() {
+        mDivider.setVisibility(toVisibility(isFirstRowVisible() && isSecondRowVisible()));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** Inflates the managements verification layout (fragment_managements_verification) outside any parent. */
     public static ConfirmSlideBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater,
